The time direction check always takes its own starting reading and compares it almost at once, so it says nothing about a span the caller cares about. I want to take a moment earlier, do some work, then check the clock against that moment. It should print which way time moved and, if it moved, by how many milliseconds. The existing check should keep printing what it prints today.

checkTimeDirection assigns start from System.currentTimeMillis() and calls the clock again in the very next statement, the comparison with start. The span it examines is therefore only the gap between two adjacent calls, normally far below a millisecond. A system time set back a minute earlier is invisible to it, because start is already taken after the jump. The method accepts no argument, so nobody can supply an older starting point, and its backwards text carries no amount. Yet the class comment says the Date methods return the current moment, which is exactly the value a caller could keep and hand back later.

I add a separate method, checkDirectionSince, that takes that Date as its starting moment. I could put a sleep or a longer loop inside checkTimeDirection, but that would slow every present call and still fix the span on the caller's behalf. I could also append the distance to the existing messages, but anything that reads those texts would then see different output. So the statements of checkTimeDirection stay as they are; it only gains a comment saying how short its span is and where to go for a longer one. The class comment gets a sentence too, since its description of the direction checks does not mention a starting moment from outside or a distance.

Inside the new method I read the clock once and keep the value in now. Both the branch and the printed distance come from that value, so a tick between two calls cannot make the text contradict the number. Take a start of 3000 and a clock at 3250. Today the 3000 cannot be passed in at all; checkTimeDirection would take 3250 as its own start and judge only the next instant. With the new method the output is "Ok, time still moving forward by 250 ms". If the clock has been set back to 2990, the output is "Time travelling, woo hoo! Back by 10 ms", with the distance positive because I subtract in the other order in that branch.

An equal reading prints "Time stood still!" with no number, as zero adds nothing. A Date that lies in the future counts as backwards movement, which is simply what the comparison means. I compare the two readings directly and not the sign of their difference, so the chosen branch is right even for extreme Date values; only the printed distance could overflow there, and I accept that for moments no clock produces. The Date is only read, never altered, so the caller can check against it repeatedly.

A test should capture standard output and pass a Date an hour ahead, expecting the backwards text with a positive distance, then one a second in the past, expecting the forward text with at least 1000 ms. The equal case depends on the real clock, so a test can hardly force it reliably. A call to checkTimeDirection should still print one of its messages without any distance.

@@ -1,6 +1,8 @@
 /*
  * Stateless probes that sample the system clock: Date methods return the current moment, and the
  * direction checks print whether a later reading fell below, matched or passed a starting reading.
+ * checkDirectionSince takes its starting moment from the caller and also prints the distance in
+ * milliseconds when the two readings differ.
  * Fixed Hello printers, empty ten-pass loops and methods that always throw a wrapped exception
  * complete the class. With no fields, every method is independent of the others and of call order.
  */
@@ -36,9 +38,27 @@
         return new Date();
     }
 
+    void checkDirectionSince(Date earlier) {
+        // Example: an earlier moment of 3000 checked at 3250 prints the forward message with
+        // 250 ms; checked at 2990, after the system time is set back, it prints the backwards
+        // message with 10 ms. A moment in the future therefore counts as backwards.
+        long start = earlier.getTime();
+        // A single reading serves both the comparison and the distance, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
     void checkTimeDirection() {
         // Example: start 3000, a next reading of 2990 after the system time is set back prints the
         // backwards message; readings of 3000 then 3002 print the forward one.
+        // The start is read right here, so only the instant between adjacent readings is covered;
+        // checkDirectionSince covers a span chosen by the caller.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
